The comment list always asks the server for exactly 20 comments per request, because that number is fixed inside the call that loads comments. Screens that want a shorter first page, or a longer one when scrolling, have no way to ask for a different amount without touching the loading code itself. It should be possible to say how many comments one load requests when starting the load, alongside the status id and paging values already passed in. Existing callers that pass only those four values must keep getting 20 comments per request, exactly as today.

Today the task takes four values through execute: the status id, the load type and two paging values. fetchComments casts them in that order into statusId, type, sinceId and maxId. It then builds an Account from the stored access token and calls CommentApi.getComments. The argument list of that call is activity.context, "json", 2, statusId, type, sinceId, 20, maxId, callback, null, 4. The 20 sits between the two paging ids, so it is almost certainly the number of comments requested per page. It is a bare literal, and nothing a caller passes can change it.

That is the gap. The activity starts a load with new CommentLoadTask(this).execute(obj), and the only knobs it has are the four packed values. It can choose where a page starts. It cannot choose how long the page is. The page size is a property of the request, just like sinceId and maxId, so it belongs in the same place the caller already supplies request parameters.

I want to add an optional fifth execute value that carries the page size. I prefer this over a second constructor because the header comment and the existing casts already establish the arguments to execute as the way request parameters reach this task. A constructor parameter would split the request description across two places. The argument path also keeps the one existing call site in the activity untouched, since that call sends four values and the fifth is simply absent.

The literal 20 becomes a named constant, DEFAULT_PAGE_SIZE, so the fallback is stated once. A new pageSize field starts at that value, next to the other request fields, and the getComments call passes pageSize where it passes 20 now. Every other argument to getComments stays in place and in order.

Reading the fifth value goes into a small helper, readPageSize, rather than another inline cast. The four existing casts are strict: the comment above them says that any other type throws ClassCastException. For the page size I want the value to be optional and tolerant of range, and that takes a few branches. If args has fewer than five elements or args[4] is null, the default applies. Otherwise the value is cast to Number, which covers both an Integer and a Long that a caller might autobox from a long variable. A value of a non-numeric type still throws ClassCastException, in the same spirit as the casts above it.

Range needs care. A page size of zero or less is meaningless for the server, so it falls back to the default instead of being sent. I read the number with longValue and reject anything above Integer.MAX_VALUE as well. Calling intValue on a large Long would silently wrap, possibly into a negative or otherwise odd count. I do not clamp to an upper limit of the service, because nothing in this code states what that limit is. If the server refuses a count, the existing callback path reports the failure as it does for any other error.

Two examples make the behaviour concrete. With execute(123L, 0, 0L, 0L), which is the four-value shape the activity uses today, the present code sends 20 and the new code finds args.length equal to 4, takes DEFAULT_PAGE_SIZE and still sends 20. With execute(123L, 0, 0L, 0L, 10), the present code ignores the fifth element and sends 20. The new code reads 10 and sends 10. With a fifth value of 0 or -5, the new code sends 20. With a fifth value of 5000000000L it also sends 20, rather than a wrapped int.

The comments have to follow the code. The class header currently says execute receives exactly four values in order. It gains a sentence about the optional fifth value and the fallback to 20. The comment above the casts in fetchComments talks about what loadComments packs and which types are expected. It gets a line noting that the page size, if present, is read separately and more leniently. The helper gets its own doc comment stating the null, missing, non-positive and oversized cases, so the rules live next to the code that applies them.

Nothing else in the task changes. parseTimeline still builds QQUserTimeLineData the same way, fills hasNext, infoList, timestamp and totalNum from the response, and returns null when "data" is absent. CommentLoadCallback still receives that object through the same callback field, and fetchComments still returns null. The activity's handler sees the same message shape. The only observable difference for a caller that passes a fifth value is how many info entries the server returns, and for callers that pass four values there is no difference at all.

The pageSize field is set on each run of fetchComments. An AsyncTask instance can only be executed once, so there is no stale value carried between loads. Each new CommentLoadTask starts from DEFAULT_PAGE_SIZE until it reads its arguments.

A test should pin down readPageSize directly: four arguments give 20, a null fifth argument gives 20, an Integer 10 gives 10, a Long 15 gives 15, zero and negative values give 20, a Long above Integer.MAX_VALUE gives 20, and a String in fifth position throws ClassCastException. A second check, with CommentApi stubbed or observed, should confirm that getComments receives pageSize in the slot that held 20, and that the other arguments keep their values and order.

@@ -1,6 +1,8 @@
 /*
  * Runs one comment-list request for the list activity. execute receives the status id, the load
- * type and two paging values, in that order. fetchComments unpacks them, builds an API client from
+ * type and two paging values, in that order. An optional fifth value sets how many comments the
+ * request asks for; when it is missing, null, not positive or larger than an int, the task asks
+ * for DEFAULT_PAGE_SIZE (20) as before. fetchComments unpacks them, builds an API client from
  * the ACCESS_TOKEN value held by TencentAuthHelper and issues the request with
  * CommentLoadCallback. That callback later calls parseTimeline to turn the response JSON into a
  * QQUserTimeLineData. The background method itself returns null, so results arrive only through
@@ -30,6 +32,11 @@
     private int type = 0;
     private long sinceId;
     private long maxId;
+
+    /** Number of comments asked for per request when execute is given no usable page size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     CommentLoadTask(WeiboQQListCommentActivity activity) {
         this.activity = activity;
@@ -77,17 +84,36 @@
 
          // These casts match what loadComments packs: autoboxed long values arrive as Long and the
          // int type as Integer. Passing any other types throws ClassCastException here.
+         // The optional fifth value, the page size, is read by readPageSize and may be any Number.
          statusId = (Long) args[0];
          type = (Integer) args[1];
          sinceId = (Long) args[2];
          maxId = (Long) args[3];
+         pageSize = readPageSize(args);
         Account mWeibo =
                 new Account(TencentAuthHelper.getValue(activity.getApplicationContext(), "ACCESS_TOKEN"));
         CommentApi method=new CommentApi(mWeibo);
-        method.getComments(activity.context, "json", 2, statusId, type, sinceId, 20, maxId, callback, null, 4);
+        method.getComments(activity.context, "json", 2, statusId, type, sinceId, pageSize, maxId, callback, null, 4);
 
 
         return null;
+    }
+
+    /**
+     * Reads the optional page size that follows the four required values. A missing or null fifth
+     * value, or one that is zero, negative or larger than Integer.MAX_VALUE, gives
+     * DEFAULT_PAGE_SIZE. Any Number is accepted, so an autoboxed long works as well as an int;
+     * other types throw ClassCastException like the casts in fetchComments.
+     */
+    private int readPageSize(Object[] args) {
+        if (args.length < 5 || args[4] == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        long requested = ((Number) args[4]).longValue();
+        if (requested <= 0 || requested > Integer.MAX_VALUE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return (int) requested;
     }
 
     @Override
